The off-screen preview provider hands CameraX a Surface and then forgets the request entirely. The class already declares itself a transformation-info listener, but that callback has an empty body and is never registered on any request. Callers therefore cannot learn the preview resolution, rotation or crop rect that CameraX settles on, and cannot tell whether a request is still live. The provider should remember the most recent live request and its latest transformation info, drop stale values when a newer request arrives or the request is cancelled, and let callers query these safely from any thread.

Today onSurfaceRequested builds a SurfaceTexture sized from the Size in the request's b field, wraps it in a Surface, and passes both to provideSurface together with a kind 0 SurfaceReleaseConsumer running on directExecutor. After that call the method returns and keeps nothing. The class implements SurfaceRequest.TransformationInfoListener, but onTransformationInfoUpdate is an empty method and nothing in onSurfaceRequested attaches a listener to the request. The declaration promises a role the class never performs. Anyone who wants to know how CameraX will rotate or crop the frames written into this surface has no way to find out.

The missing link is that SurfaceRequest accepts a transformation-info listener and a cancellation listener, each with an executor. onSurfaceRequested already passes CameraXExecutors.directExecutor() to provideSurface, so using the same executor for these two listeners keeps the threading model the file already has. Under directExecutor a listener runs on whichever thread delivers the event. That thread can be the one calling setTransformationInfoListener itself, because CameraX replays already-known info to a listener as soon as it is registered.

That ordering matters. I update the provider's own state first, making this request the active one and clearing any older transformation info. Only then do I attach the listeners. If I registered first, a replayed update could arrive before the request counts as active and would be dropped as stale.

I have to decide whose updates count. The simplest route would be to pass this as the listener, since the class already implements the interface. The trouble is that one instance can serve any number of requests. An update from an earlier request could then arrive after a newer request has taken over, and this alone cannot tell which request an update belongs to. So onSurfaceRequested attaches a small anonymous listener per request that captures the request and forwards to a private recorder. The recorder stores the info only if that request is still the active one, compared by identity. The cancellation listener works the same way: it clears the state only when the cancelled request is still the active one. A late cancellation of an old request cannot wipe the state of a newer one.

The class's own onTransformationInfoUpdate stays part of the public contract, because other code may register this instance directly. I give it a body that records the info as the latest unconditionally, since it has no request to compare against. Its comment says it is not reached through onSurfaceRequested, which uses the per-request listener.

The state is two fields, the active SurfaceRequest and the latest TransformationInfo, guarded by one private lock object. The callbacks may run on a camera thread while callers read from the main thread. The class header currently says an instance holds no state beyond kind. That sentence becomes false, so I rewrite it to describe the remembered request and info and to say the lock keeps one instance usable from many threads. The kind doc says only kind is kept from any constructor, and that stays true, because the new fields are filled by callbacks and not by constructors.

For readers I add four public queries. One reports whether a live request exists. One returns the active request's resolution, read from the same b field the existing code already sizes the texture from; it returns null when there is no request. One returns the latest rotation in degrees, or -1 when no info has arrived. One returns the latest crop rect as a fresh copy, or null.

The copy matters because Rect is mutable. Handing out the instance held inside the TransformationInfo would let a caller change what later callers see. The -1 sentinel works because CameraX rotation degrees are never negative, so it cannot collide with a real value.

This needs two imports, android.graphics.Rect for the crop rect and android.util.Size for the resolution getter. Both come from the platform the file already imports from.

Take a concrete case. A request arrives whose b field is 1920 by 1080, and CameraX then reports rotation 90 with crop rect (0, 0, 1920, 1080). Today the surface is provided and that is all. None of these numbers can be recovered from the provider, and the empty onTransformationInfoUpdate would ignore them even if it were registered. With the new lines, hasActiveSurfaceRequest returns true and getActiveResolution returns 1920x1080. getLatestRotationDegrees returns 90, and getLatestCropRect returns a new Rect equal to (0, 0, 1920, 1080).

Between the request arriving and the first update, the rotation query returns -1 and the crop query returns null, while the resolution is already known. That distinction lets a caller wait for real transformation info instead of guessing.

A second case is a request that gets superseded. Request A at 640 by 480 arrives, then request B at 1280 by 720, and then a delayed update from A reports rotation 270. A's forwarding listener finds that A is no longer active, so the update is discarded. The rotation query keeps returning -1 until B reports. If A's cancellation fires next, the identity check fails and B stays active with resolution 1280x720. If B itself is cancelled, every query falls back to false, null, -1 and null.

Some things stay as they are. The SurfaceTexture setup, the detachFromGLContext call and the hand-off to SurfaceReleaseConsumer are unchanged, so the release behaviour of the Surface and texture does not change. The static throw helpers, the encoder factory and both invoke methods are outside this feature and untouched. The constructors still store only kind, so every existing way of building the class behaves the same. Releasing the surface after a result is still the consumer's job. The new state only tracks cancellation, so after a normal result the request stays the active one until a newer request or a cancellation replaces it. Its resolution and info remain readable, which is what a caller that inspects the last preview would want.

A test should pin down the behaviour around ordering and staleness, not just the happy path. It should cover info replayed during registration on directExecutor being kept. It should cover a superseded request's update and cancellation being ignored. It should check that the crop rect getter returns a copy, so mutating the result does not change the next call. It should check the initial values before any request: false, null, -1 and null. Finally, it should check that calling onTransformationInfoUpdate directly on the instance records the info even when no request is active.

@@ -3,11 +3,16 @@
  * CameraX an off-screen Surface, a video encoder factory, and media3 ListenerSet event callbacks
  * whose branch is picked by the kind value fixed at construction. The static helpers form a
  * separate group: each appends its arguments to a prefix and throws, so none of them returns
- * normally. An instance holds no state beyond kind, so one instance can serve any number of calls.
+ * normally. Beyond kind, an instance remembers the most recent surface request it served and the
+ * latest transformation info CameraX reported for that request, so callers can ask for the
+ * preview's resolution, rotation and crop rect. That state is guarded by a lock, so one instance
+ * can still serve any number of calls from any thread.
  */
 package androidx.camera.core.internal;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.camera.core.Preview;
@@ -36,6 +41,24 @@
      */
     public final int kind;
 
+    /**
+     * Guards activeRequest and latestTransformationInfo, which callbacks may write from a camera
+     * thread while callers read them from another.
+     */
+    private final Object surfaceStateLock = new Object();
+
+    /**
+     * The last request handed to onSurfaceRequested that has not been cancelled since, or null.
+     */
+    private SurfaceRequest activeRequest;
+
+    /**
+     * The newest transformation info received, or null until one is reported. It is cleared when
+     * a new request arrives so that rotation or crop values of an earlier request are never
+     * reported for a later one.
+     */
+    private SurfaceRequest.TransformationInfo latestTransformationInfo;
+
     public EventDispatcher(int i) {
         this.kind = i;
     }
@@ -145,6 +168,84 @@
         // Surface and then the SurfaceTexture once the request reports a result; directExecutor
         // runs that consumer on the thread that delivers the result.
         surfaceRequest.provideSurface(surface, CameraXExecutors.directExecutor(), new SurfaceReleaseConsumer(0, surface, surfaceTexture));
+        // The request becomes the active one before any listener is attached, because with
+        // directExecutor CameraX may replay known info or a cancellation before the registration
+        // call returns.
+        synchronized (surfaceStateLock) {
+            activeRequest = surfaceRequest;
+            latestTransformationInfo = null;
+        }
+        // Each request gets its own listeners so that late events from a superseded request can
+        // be told apart from those of the active one.
+        surfaceRequest.setTransformationInfoListener(CameraXExecutors.directExecutor(), new SurfaceRequest.TransformationInfoListener() {
+            @Override
+            public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+                recordTransformationInfo(surfaceRequest, transformationInfo);
+            }
+        });
+        surfaceRequest.addRequestCancellationListener(CameraXExecutors.directExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                clearActiveRequest(surfaceRequest);
+            }
+        });
+    }
+
+    private void recordTransformationInfo(SurfaceRequest surfaceRequest, SurfaceRequest.TransformationInfo transformationInfo) {
+        synchronized (surfaceStateLock) {
+            if (activeRequest == surfaceRequest) {
+                latestTransformationInfo = transformationInfo;
+            }
+        }
+    }
+
+    private void clearActiveRequest(SurfaceRequest surfaceRequest) {
+        synchronized (surfaceStateLock) {
+            if (activeRequest == surfaceRequest) {
+                activeRequest = null;
+                latestTransformationInfo = null;
+            }
+        }
+    }
+
+    /**
+     * True from the moment a request is served until it is cancelled or replaced by a newer one
+     * that is itself cancelled.
+     */
+    public boolean hasActiveSurfaceRequest() {
+        synchronized (surfaceStateLock) {
+            return activeRequest != null;
+        }
+    }
+
+    /**
+     * The size the off-screen SurfaceTexture was given for the active request, or null when there
+     * is none.
+     */
+    public Size getActiveResolution() {
+        synchronized (surfaceStateLock) {
+            return activeRequest == null ? null : activeRequest.b;
+        }
+    }
+
+    /**
+     * The rotation in degrees from the latest transformation info, or -1 when none has been
+     * reported for the active request.
+     */
+    public int getLatestRotationDegrees() {
+        synchronized (surfaceStateLock) {
+            return latestTransformationInfo == null ? -1 : latestTransformationInfo.getRotationDegrees();
+        }
+    }
+
+    /**
+     * A copy of the crop rect from the latest transformation info, or null when none has been
+     * reported; changing the returned Rect does not affect later calls.
+     */
+    public Rect getLatestCropRect() {
+        synchronized (surfaceStateLock) {
+            return latestTransformationInfo == null ? null : new Rect(latestTransformationInfo.getCropRect());
+        }
     }
 
     @Override
@@ -220,5 +321,11 @@
 
     @Override
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        // Reached only when a caller registers this instance directly; onSurfaceRequested uses a
+        // per-request listener instead. With no request to compare against, the info is simply
+        // taken as the latest.
+        synchronized (surfaceStateLock) {
+            latestTransformationInfo = transformationInfo;
+        }
     }
 }
